When a validated flow port is resolved by connecting it to other ports, the two parts and the connector's owner are each taken from whichever symbol is found first. If a port appears in several blocks, the connector can join parts from unrelated blocks. Ports that cannot be connected are still offered and then skipped silently.

A connector should only join parts shown inside the same classifier, and that classifier should own it. The dialog should offer only compatible ports for which such a classifier exists, and should not open when there are none.

A connector in an internal structure only makes sense when both of its ends sit in the same context. The resolution needs three facts for each chosen port: the part that carries the chosen port, the part that carries the validated port, and the classifier that owns the connector. Today it asks three separate questions to get them, and nothing checks that the answers belong together.

The two parts come from getPropertyFromPort, which scans the symbols of a port and stops at the first PortView for which PartSymbolHelper.a gives a part view. The owner comes from getOwnerByPort, which starts from one presentation element of the chosen port and climbs through its parents to the first Classifier. The validated port has no say in the owner at all. The only condition before a connector is created is that all three values are non-null.

That is enough when every port is drawn once, in one block. It goes wrong as soon as a port's type is used in more than one place, which is the normal reason for having a reusable block. Say the validated port p is shown on part a inside block B. The chosen port q is shown first on part c inside block C, and then on part b inside block B. The present lines give c for q and a for p. The owner is C or B, depending on which symbol the single lookup returns. Either way the connector joins c to a, and those parts live in different blocks.

The right answer exists in that model: q is also shown on b inside B, right next to a. The scan never reaches it because it breaks on the first part. So the cause is not a missing check alone. A check added after the three lookups would refuse the bad connector, but it would also refuse this model, where a good connector is available.

What I need per port is every place where it is shown, with the part and the enclosing classifier read from the same symbol. A map from classifier to part holds exactly that. The new getPartsByClassifier goes through all symbols of a port and records, for each PortView with a part, the classifier found above that same symbol. In the example q gives C to c and B to b, while p gives B to a. The only common key is B, so the connector joins b to a and B owns it.

I use a LinkedHashMap so that symbol order is kept, and the first part seen under a classifier wins. That stays close to what happens now: if the first usable symbols of both ports already share a classifier, the same two parts are picked. getSharedClassifier walks the chosen port's keys and returns the first one the validated port also has, so the chosen port still leads when several classifiers qualify, as it does today when it supplies the owner.

I considered a small class holding a part and its owner, with a list of them per port and a nested loop to find a matching pair. It would work, but it would keep duplicates that nobody uses, and the comparison would be a hand-written join on the owner. The map expresses the same thing with less code. I also considered requiring both symbols to be on the same diagram. That is too strict, because the connector is a model element, and two diagrams of one block show the same context.

The climb itself is already right, so I keep its loop and only change where it begins. getEnclosingClassifier takes the port symbol as an argument instead of looking one up from the port. It still begins testing at the parent and returns null when it reaches the top without meeting a Classifier. A symbol with no such classifier adds nothing to the map, which matches the present rule that a missing owner means no connector.

The scan now goes beyond the first part view, so it meets symbols that were never inspected before. The present cast to Property is applied to one element only. Applied to every symbol, a single unexpected element would break the whole resolution, so I test with instanceof before casting. That also covers a part view without an element, which currently ends up as a null part.

The second half of the problem is the dialog. It lists every port that SysMLHelper.isCompatibleFlowPort accepts, whether or not it can be connected. Suppose the user picks three ports and one has no usable symbol. Two connectors are created, the count is 2 against a size of 3, and no revalidation runs. The user is told nothing. With the shared classifier known beforehand, the third port is simply not offered, so the two others are chosen and the count matches.

So the compatibility condition gains a second clause: a shared classifier must exist. I put it after the compatibility call, so symbols are only examined for ports that pass the first test. The validated port's own map is built once before the loop, since it is the same for every candidate. If nothing qualifies, matchingPorts is empty and the existing isEmpty test keeps the dialog closed. A port q shown only in block C, with p only in B, is offered and connected across blocks today. Under the new lines it does not appear.

That last case is a deliberate narrowing. A message explaining why nothing is offered would be kinder, but it needs a text in the resources, and an empty list of compatible ports already passes without one. Another limit remains: symbols are looked up in the active project, and probably only those of loaded diagrams are known there. A port drawn solely on a diagram that is not loaded would then be left out of the list. Today such a port would have no symbol to read a part from and would be skipped after selection, so no working connection is lost.

After the dialog closes I compute the chosen port's map again instead of carrying it over from the filtering loop. It is a short lookup for a handful of selected ports, and it avoids keeping a second structure in step with the list. I also keep the null test on the classifier and the success count around it. They should never fail for an offered port, but they cost nothing and keep the revalidation rule honest. An empty selection still compares 0 with 0 and revalidates. The comments that describe skipped ports need to change along with this.

A test should pin down the two-block case first: p on a in B, q on c in C and then on b in B, expecting one connector between b and a owned by B. Next comes q shown only in C, expecting it to be absent from the list and the model untouched. A third case should draw both ports once in B and expect the same ends and owner as now. One more should give q two parts under B and expect the first in symbol order, so that the choice stays predictable.

@@ -1,11 +1,13 @@
 /*
  * Offers, for a flow port reported by validation, a resolution that connects it to compatible flow
  * ports the user picks. performResolution walks the whole model through getFlowPortFromModel and
- * keeps the ports that SysMLHelper.isCompatibleFlowPort accepts for the stored mIn value. It then
- * shows those ports in a selection dialog. For each chosen port it reads the two part properties
- * and the owning classifier from diagram symbols via getPropertyFromPort and getOwnerByPort, and
- * it creates a Connector only when all three are found. When every chosen port got a connector,
- * the validated port is checked again.
+ * keeps the ports that SysMLHelper.isCompatibleFlowPort accepts for the stored mIn value and that
+ * are shown on a part inside a classifier which also shows the validated port on a part. It then
+ * shows those ports in a selection dialog. The parts of a port are read from its diagram symbols
+ * via getPartsByClassifier, and getSharedClassifier picks the classifier common to both ports. For
+ * each chosen port a Connector is created between the two parts shown in that classifier, which
+ * also becomes the owner of the connector. When every chosen port got a connector, the validated
+ * port is checked again.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -31,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action to reselect a compatible flow port. It
- * requires selection of the ports
+ * requires selection of the ports, and offers only
+ * ports that share a classifier with the validated port
  */
 public class ReselectCompatableFlowPortAction extends AbstractResolveAction
 {
@@ -55,7 +60,8 @@
 	}
 
 	/*
-	 * Get Flow Port in Model and let the user to select the ports.
+	 * Get Flow Port in Model and let the user to select the ports. Only ports that can be
+	 * connected to the validated port inside a common classifier are offered.
 	 */
 	@Override
 	protected void performResolution(Element element)
@@ -65,6 +71,9 @@
 		if (element.isEditable())
 		{
 			Port selectedPort = (Port)element;
+			// The places where the validated port is shown are the same for every candidate, so
+			// they are collected once.
+			Map<Element, Property> validatedParts = getPartsByClassifier(selectedPort);
 			// Flow ports are gathered from the root model of the project that owns the validated
 			// port.
 			List<Port> allFlowPorts = getFlowPortFromModel(Project.getProject(selectedPort).getModel());
@@ -72,13 +81,16 @@
 			for (int i = 0; i < allFlowPorts.size(); i++)
 			{
 				Port port = allFlowPorts.get(i);
-				// get matching flow port(s) in the whole model
-				if (SysMLHelper.isCompatibleFlowPort(selectedPort, port, mIn))
+				// get matching flow port(s) in the whole model; a compatible port that shares no
+				// classifier with the validated port could not be connected, so it is left out
+				if (SysMLHelper.isCompatibleFlowPort(selectedPort, port, mIn)
+					&& (getSharedClassifier(getPartsByClassifier(port), validatedParts) != null))
 				{
 					matchingPorts.add(port);
 				}
 			}
-			// With no compatible port the dialog is not shown and the model stays unchanged.
+			// With no compatible port in a shared classifier the dialog is not shown and the model
+			// stays unchanged.
 			if (!matchingPorts.isEmpty())
 			{
 				MDSysMLSelectElementFromListDlg portList = new MDSysMLSelectElementFromListDlg(MDDialogParentProvider.getProvider().getDialogParent(), SysMLResources.getString("SELECT_MATCHING_FLOWPORT"), SysMLResources.getString("SELECT_MATCHING_FLOWPORT"))
@@ -106,30 +118,28 @@
 						// selectedPort is reused for the chosen port, so from here on the
 						// validated port is reached only through element.
 						selectedPort = (Port)result.get(i);
-						Property partPortP = getPropertyFromPort(selectedPort);
-						Property partPortA = getPropertyFromPort((Port)element);
-						// The connector owner is the first Classifier found above the chosen
-						// port's symbol, not above the validated port's symbol.
-						Element commonElement = getOwnerByPort(selectedPort);
-						// A chosen port without a usable symbol is skipped silently and keeps the
-						// success count below the number selected.
-						if ((partPortP != null) && (partPortA != null) && (commonElement != null))
+						Map<Element, Property> chosenParts = getPartsByClassifier(selectedPort);
+						// The connector owner is a Classifier that shows both ports, and both
+						// parts are the ones shown inside it.
+						Element commonElement = getSharedClassifier(chosenParts, validatedParts);
+						if (commonElement != null)
 						{
 							// The first end joins the chosen port to its part and the second end
 							// joins the validated port to its part, in the validated port's
 							// project.
 							Connector connector = Project.getProject(element).getElementsFactory().createConnectorInstance();
-							ModelHelper.getFirstMemberEnd(connector).setPartWithPort(partPortP);
+							ModelHelper.getFirstMemberEnd(connector).setPartWithPort(chosenParts.get(commonElement));
 							ModelHelper.getFirstMemberEnd(connector).setRole(selectedPort);
-							ModelHelper.getSecondMemberEnd(connector).setPartWithPort(partPortA);
+							ModelHelper.getSecondMemberEnd(connector).setPartWithPort(validatedParts.get(commonElement));
 							ModelHelper.getSecondMemberEnd(connector).setRole((Port)element);
 							connector.setOwner(commonElement);
 							noreesolved += 1;
 						}
 					}
-					// Revalidation needs every selection connected: with 3 chosen ports of which
-					// one lacks a part symbol, the count stops at 2 and no revalidation runs; an
-					// empty selection gives 0 == 0 and does revalidate.
+					// Revalidation needs every selection connected. The dialog offers only ports
+					// that share a classifier with the validated port, so the count falls short
+					// only if the symbols changed since the list was built; an empty selection
+					// gives 0 == 0 and does revalidate.
 					if (noreesolved == result.size())
 					{
 						// if all connectors were created, validate the
@@ -176,52 +186,67 @@
 	}
 
 	/*
-	 * Get Property from the port, if it is property return.
-	 */
-	private Property getPropertyFromPort(Port selectedPort)
+	 * Get the parts on which the port is shown, keyed by the classifier in which
+	 * each part is shown.
+	 */
+	private Map<Element, Property> getPartsByClassifier(Port port)
 	{
 		// Symbols are looked up in the application's active project, not in the port's own
 		// project.
 		Project project = Application.getInstance().getProject();
-		List presentations = project.getSymbolElementMap().getAllPresentationElements(selectedPort);
-		Property property = null;
-		if ((presentations.size() > 0))
-		{
-			for (int i = 0; i < presentations.size(); i++)
-			{
-				// Takes the first PortView for which PartSymbolHelper.a yields a PartView and
-				// casts that view's element to Property; the result is null when the port has no
-				// symbol or no PortView yields a part.
-				Object presentation = presentations.get(i);
-				if (presentation instanceof PortView)
-				{
-					PartView partView = PartSymbolHelper.a(presentation);
-					if (partView != null)
-					{
-						property = (Property)partView.getElement();
-						break;
-					}
-				}
-			}
-		}
-		return property;
-	}
-
-	/*
-	 * Get Owner of the element, the owner need to be classifier
-	 */
-	private Element getOwnerByPort(Port selectedPort)
-	{
-		Project project = Application.getInstance().getProject();
-		// Only one presentation element of the port is used here, unlike the full list scanned in
-		// getPropertyFromPort.
-		PresentationElement pe = (PresentationElement)project.getSymbolElementMap().getPresentationElement(selectedPort);
+		List presentations = project.getSymbolElementMap().getAllPresentationElements(port);
+		// Keeps the order of the symbols. The map is empty when the port has no symbol or no
+		// PortView yields both a part and a classifier.
+		Map<Element, Property> parts = new LinkedHashMap<Element, Property>();
+		for (int i = 0; i < presentations.size(); i++)
+		{
+			Object presentation = presentations.get(i);
+			if (presentation instanceof PortView)
+			{
+				PartView partView = PartSymbolHelper.a(presentation);
+				if ((partView != null) && (partView.getElement() instanceof Property))
+				{
+					// The part and the classifier are read from the same symbol, so they always
+					// belong together; the first part found in a classifier is kept.
+					Element owner = getEnclosingClassifier((PresentationElement)presentation);
+					if ((owner != null) && !parts.containsKey(owner))
+					{
+						parts.put(owner, (Property)partView.getElement());
+					}
+				}
+			}
+		}
+		return parts;
+	}
+
+	/*
+	 * Get the classifier in which both ports are shown, null if there is none.
+	 */
+	private Element getSharedClassifier(Map<Element, Property> chosenParts, Map<Element, Property> validatedParts)
+	{
+		// When several classifiers show both ports, the symbol order of the chosen port decides.
+		for (Element owner : chosenParts.keySet())
+		{
+			if (validatedParts.containsKey(owner))
+			{
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Get the closest classifier above the given port symbol
+	 */
+	private Element getEnclosingClassifier(PresentationElement portSymbol)
+	{
+		PresentationElement pe = portSymbol;
 		Element owner = null;
 		while (pe != null)
 		{
 			// The climb starts at the parent, so the port's own symbol is never tested; it stops
 			// at the first symbol whose element is a Classifier, and it returns null at the top of
-			// the chain or when the port has no symbol.
+			// the chain.
 			pe = pe.getManipulatedParent();
 			if (pe == null)
 			{
